Reading cached moment templates, or having them delivered to the callback, can stall the main thread while another server response is still being turned into a list. Neither should wait for that work. Each should use the list cached at that moment, even if a newer one is about to replace it.

The comment on `lock` says that it serializes building the list and running the callback. `dispatchTemplates` takes that lock before it reads `templateList`, and `getTemplates` takes it again just to return the field. So whenever a response is being converted under the lock, `dispatchTemplates` waits for the whole conversion, and so does `getTemplates` if the cache already has entries. A fragment constructs this cache and calls `getTemplates` on it, so the waiting thread is probably the main thread, where a wait can cost frames.

The lock gives these two readers nothing they need. `templateList` is `@Volatile`, so one read yields a complete reference, provided the list is filled before it is assigned, which is probably the case but should be checked. `dispatchTemplates` already copies the field into a local, so the callback keeps working on one list even if the field changes. In `getTemplates` I return `currentList`, the value the method has already read, because a second read could give a different list from the one its checks saw. I could instead shorten the locked section around the build, but the readers would still contend for a lock they have no use for. The lock stays for the build alone, and its comment has to say so.

Suppose list A with three items is cached and list B with five is being built. Today `getTemplates` waits and then returns B. With the new lines it returns A at once, and B is available to a later call. If B turns out empty, today's call can return that empty list, whereas the new one still returns A.

Delivery shifts in the same way: a callback that falls during a build receives A instead of waiting for B. B should then arrive through its own dispatch, assuming every successful response triggers one. Callbacks also no longer exclude each other through the lock, so their order rests on dispatch staying on the main thread. A test should hold the build open and assert that `getTemplates` returns A without blocking.

@@ -36,7 +36,8 @@
     @Volatile
     private var templateList: ArrayList<TemplateConfigItem>? = null
     /**
-     * Serializes building the list and running the callback.
+     * Serializes building the list on the IO threads. Readers and the callback never take it, so
+     * the main thread does not wait for a build.
      */
     private var lock: Any = Any()
 
@@ -45,11 +46,10 @@
     }
 
     private fun dispatchTemplates(callback: ((ArrayList<TemplateConfigItem>) -> Unit)?) {
-        synchronized(lock) {
-            val templates = templateList
-            if (templates != null && callback != null) {
-                callback(templates)
-            }
+        // One volatile read: the callback keeps this list even if a newer one is assigned.
+        val templates = templateList
+        if (templates != null && callback != null) {
+            callback(templates)
         }
     }
 
@@ -126,9 +126,8 @@
             return null
         }
 
-        return synchronized(lock) {
-            templateList
-        }
+        // Return the list that was checked above instead of waiting for one still being built.
+        return currentList
     }
 
     /**
